The two rankings on the company knowledge home screen go stale as soon as someone uses them. A user can open a ranked entry, or go through search, common questions or the full list, and come back to the old order and counts until they pull to refresh. Coming back from any of those pages should bring both rankings up to date without a gesture. A failed reload must not remove a ranking that is already loaded, and a refresh ended by a failed reply should show as failed. A ranking that comes back empty still disappears.

The screen loads its rankings when initData runs, and after that only a pull brings new ones. Nothing reacts to the fragment returning to the foreground, so whatever the user did on another page leaves no trace here. One ranking is ordered by views and the other by usefulness, and both are figures that reading an entry can plausibly move. The page that feeds the numbers is therefore the one whose return goes unnoticed.

The departures are easy to find. onItemClick opens the detail page through EspWebViewActivity, and onClick serves the search bar and both entry rows, as its own comment says. The detail page is the obvious case, but the other three probably lead to screens where entries can be read as well. Covering only ranked taps would leave the same staleness behind for anyone who arrives through search, so all four count as leaving for this purpose.

Reloading on every onResume would be the shortest answer, and I reject it. The first resume comes right around the initial load that initData starts, so the screen would ask for both rankings twice when it opens. It would also reload after the user merely switches to another app and back, which has nothing to do with reading entries. Each reload costs two requests, so I want a reason for it.

A boolean field, mReloadOnReturn, gives that reason. Both click handlers set it to true, and onResume checks it, resets it to false and calls requestData. Resetting it before the requests go out means one departure yields exactly one reload, however many resumes follow. In onClick a single assignment at the top is enough, because all the views it serves lead away from this screen.

I also consider starting the pages for a result and reloading when the result arrives. That would route every departure through a different start call than the startActivity helpers used here, and it would bring request codes for pages that have nothing to hand back. The screen only needs to know that it was left through one of its own entry points, and a field says that with less machinery.

More frequent loading makes an existing behaviour matter more. Both callbacks treat a null reply and an empty list alike and set the section to GONE. The comment there says the presenter passes null on failure, so one lost connection after reading an entry would make a perfectly good ranking vanish. An automatic reload the user never asked for should not be able to take content away.

So the two cases have to part. Null means we learned nothing, and rows that are already loaded remain the best answer we have. An empty list is a real answer saying nothing is ranked, and hiding the section is still right. If there are no rows yet and the reply is null, the section is hidden as it is today, since a heading over nothing helps nobody.

Take the usefulness ranking with five rows in mUsedList and a null reply. Under the present lines the condition is true at its first half, mLlUsedRank becomes GONE, and the five rows sit unseen in the list. Under the new lines rows.isEmpty() is false, so the visibility is not touched and the five rows stay on screen. With an empty mUsedList the same null reply gives GONE in both versions.

Now take a reply whose list is empty while five rows are loaded. Today the section goes to GONE but mUsedList keeps its five old rows. That leftover is harmless now, yet it would confuse a rule that asks whether rows exist. I therefore clear the list on every non-null reply and notify the adapter in both branches. After any real answer the list then holds exactly what that answer contained, and a later failure leaves a hidden section hidden.

Keeping rows on failure creates one new question, which is how the user learns that a pull did not work. Today the disappearing section is the only hint, and finishRefresh() is called without any outcome. With the rows left in place, a failed pull would look just like a successful one. Passing repositoryListVO != null to finishRefresh lets the refresh layout show the failed state instead, and a normal reply still ends as a success.

There is a limit I accept here. Either reply ends the animation, so the outcome shown is that of whichever reply arrives first. If the usefulness ranking succeeds and the view ranking then fails, the header has already reported success. Waiting for both would need a count of outstanding replies, and a single reply that never comes would leave the animation running forever. The existing choice to stop early is the safer one, and I adjust the comment in requestData so that it claims independence from arrival order only for the rows.

The quiet reload shows no animation of its own, but its replies still call finishRefresh. That already happens on the first load, which initData starts without a pull, so calling it with no refresh running is nothing new. If the user pulls while a quiet reload is in flight, its reply may stop the animation a little early. The later replies still fill the lists, so the only cost is cosmetic.

Both callbacks now carry a rule with three outcomes instead of two, and writing it out twice invites them to drift apart. I put it into one private method that receives the reply, the list, the adapter and the section. The callbacks stay as the contract defines them and each pass their own three objects. The lists are still refilled in place, which matters because the adapters were handed those same objects and notifyDataSetChanged relies on that.

A test should pin down the flag first: a resume without a preceding click sends no requests, a tap followed by a resume sends the two requests with sort 1 and sort 2, and a second resume sends none. It should then feed each callback null with rows loaded, null without rows, an empty list and a filled list, checking visibility, list contents and the value given to finishRefresh. If the activity is recreated while another page is open, the field starts out false, but the new fragment does its own first load, so nothing is missed.

@@ -3,8 +3,10 @@
  * views, plus entry points to search, common questions and the full list. initView looks up the
  * views, and initData builds the adapters and starts the first load. initListener then attaches
  * listeners, so it needs the adapters to exist already. requestData asks the presenter for both
- * rankings, and each reply lands in its own callback, which either hides that section or refills
- * its list and redraws it. Tapping a ranked entry opens its detail page in a web view.
+ * rankings, and each reply lands in its own callback, which refills that section's list and
+ * redraws it, hides the section when nothing is ranked, or leaves loaded rows alone when the
+ * request failed. Tapping a ranked entry opens its detail page in a web view. Coming back from
+ * there, or from a page opened by one of the other entry points, loads both rankings again.
  */
 package com.belmetec.esp.repository.home_company_repository;
 
@@ -54,6 +56,11 @@
      */
     private List<RepositoryListBean> mUsedList = new ArrayList<>();
     private List<RepositoryListBean> mViewList = new ArrayList<>();
+    /**
+     * Set when the user leaves through one of this screen's own entry points, where reading or
+     * rating an entry can change the rankings. The next onResume reloads them and resets it.
+     */
+    private boolean mReloadOnReturn = false;
 
     public static HomeCompanyRepositoryFragment newInstance() {
 
@@ -115,6 +122,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume belongs to the load started in initData, and returning from another
+        // app changes nothing here, so only a departure through this screen causes a reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestData();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
         String id = "";
         if (adapter == mUsedAdapter) {
@@ -135,12 +153,16 @@
         Intent intent = new Intent();
         intent.putExtra("title", "知识详情");
         intent.putExtra("url", url);
+        // Reading the entry can move it in either ranking.
+        mReloadOnReturn = true;
         startActivity(intent, EspWebViewActivity.class);
     }
 
     @Override
     public void onClick(android.view.View v) {
         int id = v.getId();
+        // Every view served here leads to a page where entries can be read.
+        mReloadOnReturn = true;
         // Compares view ids because this one listener serves the search bar and both entry rows.
         if (id == mLayoutSearch.getId()) {
             // 搜索
@@ -162,41 +184,49 @@
     private void requestData() {
         // Page 1 with size 5 for each ranking; sort 1 fills the usefulness list and sort 2 the
         // view list, and since each reply is routed by its sort value, the order in which they
-        // return does not matter.
+        // return does not matter for the rows.
         mPresenter.requestUsedOrViewStatisticList(1, 5, 1);
         mPresenter.requestUsedOrViewStatisticList(1, 5, 2);
     }
 
     @Override
     public void requestUsedStatisticListSuccess(RepositoryListVO repositoryListVO) {
+        showRanking(repositoryListVO, mUsedList, mUsedAdapter, mLlUsedRank);
+    }
+
+    @Override
+    public void requestViewStatisticListSuccess(RepositoryListVO repositoryListVO) {
+        showRanking(repositoryListVO, mViewList, mViewAdapter, mLlViewRank);
+    }
+
+    /**
+     * Applies one reply to its section. rows must be the list object the adapter was given, since
+     * it is refilled in place.
+     */
+    private void showRanking(RepositoryListVO repositoryListVO, List<RepositoryListBean> rows,
+                             HomeCompanyRepositoryAdapter adapter, LinearLayout section) {
         // Either reply ends the refresh animation, so it can stop before the other ranking
-        // arrives; the presenter also calls here with null on failure, so a failed request still
-        // ends the refresh.
-        mRefreshLayout.finishRefresh();
-        // Null from a failed request or an empty list hides the whole section but leaves the old
-        // rows in mUsedList.
-        if (repositoryListVO == null || CollectionUtils.isEmpty(repositoryListVO.getList())) {
-            mLlUsedRank.setVisibility(android.view.View.GONE);
+        // arrives; the presenter passes null on failure, so a failed request still ends the
+        // refresh, but as a failed one.
+        mRefreshLayout.finishRefresh(repositoryListVO != null);
+
+        if (repositoryListVO == null) {
+            // A failed request says nothing about the ranking, so rows loaded earlier stay as
+            // they are; only a section that has no rows is hidden.
+            if (rows.isEmpty()) {
+                section.setVisibility(android.view.View.GONE);
+            }
+            return;
+        }
+
+        rows.clear();
+        if (CollectionUtils.isEmpty(repositoryListVO.getList())) {
+            // Nothing is ranked, so the whole section goes, heading included.
+            section.setVisibility(android.view.View.GONE);
         } else {
-            mLlUsedRank.setVisibility(android.view.View.VISIBLE);
-            mUsedList.clear();
-            mUsedList.addAll(repositoryListVO.getList());
-            mUsedAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void requestViewStatisticListSuccess(RepositoryListVO repositoryListVO) {
-        mRefreshLayout.finishRefresh();
-        // Same rule as the usefulness ranking: null or empty hides the section and leaves
-        // mViewList as it was.
-        if (repositoryListVO == null || CollectionUtils.isEmpty(repositoryListVO.getList())) {
-            mLlViewRank.setVisibility(android.view.View.GONE);
-        } else {
-            mLlViewRank.setVisibility(android.view.View.VISIBLE);
-            mViewList.clear();
-            mViewList.addAll(repositoryListVO.getList());
-            mViewAdapter.notifyDataSetChanged();
-        }
+            section.setVisibility(android.view.View.VISIBLE);
+            rows.addAll(repositoryListVO.getList());
+        }
+        adapter.notifyDataSetChanged();
     }
 }
